The titanium block is a dense metal storage block, yet a beacon does not accept it in its pyramid. A layer that contains even one titanium block counts as incomplete, so players cannot use their titanium the way they use iron, gold, emerald or diamond blocks. The block should count as a valid beacon base by default. Pack makers who find that too generous should be able to turn it off in one place in this element. Nothing else about the block should change: hardness, harvest level, drops, sound, tab and model stay as they are.

The element registers a block supplier and an item supplier. The block itself, BlockCustom, sets iron material, metal sound, a pickaxe harvest level of 4, hardness 5, resistance 60 and the creative tab. It also overrides the tick rate, the map colour and silk-touch harvesting. It does not override Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos). That method's default in Block accepts only the four vanilla storage blocks, so for this class it returns false.

That is the gap. When a beacon measures its pyramid, it probably asks every block in each layer whether it is a beacon base and stops at the first layer that fails. A 3×3 layer of titanium under a beacon gives level 0 and no effects today. The same is true of a layer of nine iron blocks with a single titanium block swapped in. With the new behaviour the all-titanium layer gives level 1. The mixed layer also gives level 1, because every position now answers true.

The fix is an override of isBeaconBase on BlockCustom. Some packs may not want a mod block to power beacons, so I want the answer configurable rather than hard-coded. The code suggests two places to hold it. One is a static constant on the outer element class. The other is a constructor argument on BlockCustom. I use both, for different jobs. BlockCustom takes a boolean in a new constructor and stores it in a final field, and isBeaconBase returns that field. The outer class holds a public static final BEACON_BASE set to true. The supplier in initElements passes that constant, so a maintainer changes one line to turn the feature off.

The existing no-argument constructor has to keep working, because it is public and other code might build a BlockCustom directly. I keep it and let it delegate to the new constructor with BEACON_BASE. Both paths then agree, and nobody gets a block that quietly behaves differently depending on how it was built. All the setup calls move into the new constructor after super. The field assignment has to come after the super call, and putting it directly after is the clearest place.

I considered computing the answer inside isBeaconBase from the world, for example by looking at neighbours or at the beacon position. The beacon argument makes that possible, but nothing about this block calls for position-dependent behaviour. A plain stored flag is easier to reason about. I also considered a mutable static flag read at call time. A final per-instance field fixes the behaviour when the block is constructed. That matches how every other property here is set once in the constructor, and it avoids a value that could change under a running world.

Edge cases are few. The flag affects only the beacon check. Hardness, resistance, harvest level, silk harvesting, map colour, tick rate and the creative tab are all set exactly as before, in the same order. The item supplier still wraps the static block field, and the model registration still uses the same resource location. Registry names and the translation key do not change, so saved worlds are unaffected. With BEACON_BASE set to false the override returns false, which is the same answer the default method gives today for this block. Turning the option off therefore restores the current behaviour exactly.

The header comment describes what the element registers. I extend it with a sentence saying the block counts as a beacon base unless the constant is switched off, so the file's opening summary stays accurate. The constructor gets a short doc comment for the new parameter.

A test should pin a few things down. A block built with true reports isBeaconBase as true for any position. A block built with false reports false. The no-argument constructor matches whatever BEACON_BASE holds. In a game check, a beacon on a full 3×3 titanium layer should reach level 1, and on a 5×5 layer under that 3×3 layer it should reach level 2. A harvest check with an iron pickaxe should still fail, to confirm the harvest level is untouched.

Nothing outside this file needs to change. The override uses IBlockAccess and BlockPos, which are already imported for the map colour method, so no new imports are needed. The beacon itself probably consults isBeaconBase through Forge without further setup. That is the one assumption I still want to confirm in a quick in-game run before relying on it.

@@ -5,6 +5,9 @@
  * reads the static block field, which Forge fills through the object holder once the block is
  * registered. So the block supplier must run, and its result be registered, before the item
  * supplier runs.
+ *
+ * The block counts as part of a beacon pyramid, like the vanilla metal storage blocks, unless
+ * BEACON_BASE below is switched off.
  */
 package net.norvirex.block;
 
@@ -34,13 +37,18 @@
 public class BlockTitaniumBlock extends ElementsNonexistent.ModElement {
 	@GameRegistry.ObjectHolder("norvirex:titaniumblock")
 	public static final Block block = null;
+	/**
+	 * Whether beacons accept titanium blocks in their pyramid. Set to false to keep beacons
+	 * limited to the vanilla storage blocks.
+	 */
+	public static final boolean BEACON_BASE = true;
 	public BlockTitaniumBlock(ElementsNonexistent instance) {
 		super(instance, 9);
 	}
 
 	@Override
 	public void initElements() {
-		this.elements.blocks.add((Supplier<Block>) () -> new BlockCustom().setRegistryName("titaniumblock"));
+		this.elements.blocks.add((Supplier<Block>) () -> new BlockCustom(BEACON_BASE).setRegistryName("titaniumblock"));
 		this.elements.items.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -52,8 +60,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(BEACON_BASE);
+		}
+
+		/**
+		 * @param beaconBase whether a beacon counts this block as part of its pyramid
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("titaniumblock");
 			func_149672_a(SoundType.field_185852_e);
 			// Forge only lets the block drop for a pickaxe of harvest level 4 or higher.
@@ -81,5 +99,11 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// Forge asks every block in a pyramid layer; one false answer stops the layer counting.
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
